The validation helpers cover emails, phone numbers, passwords, codes and spinners, but there is nothing for birth dates, even though an "invalid birth date" message already sits unused among the constants. Screens that ask for a date of birth have to check it by hand or not at all, so impossible dates like 30 February, dates in the future, or trailing junk can slip through. Birth-date fields should be checked the same way other inputs are: an optional "required" rule, a strict format, rejection of future and implausibly old dates, and an optional minimum age.

The class is a grab bag of static checks that, apart from the spinner check, all follow one shape. Each of those takes an `EditText`, clears any previous error with `setError(null)`, decides, sets an error message on the field when the input is bad, and returns a boolean. `isValid` adds a `required` flag: when it is set, `hasText` handles the empty case with the localized "Required" text, and otherwise an empty field passes. `isEmailAddress` and `isPhoneNumber` are thin wrappers that give `isValid` a regex and a message.

Among the constants there is `BIRTHDATE_MSG`, with the value "invalid birth date", and nothing in the class uses it. That is the clearest sign of what is missing. A field for a date of birth has no helper today. A caller could pass a regex to `isValid`, but a regex only checks the shape of the text. It cannot tell that "1990-02-30" is not a real date, and it has no way to compare the date with today. Those are the two things that make a birth date valid, so a regex wrapper like `isPhoneNumber` is the wrong tool.

I want the new check to behave like the others. It reads the text, trims it and clears the error. If `required` is set and the field is empty, it defers to `hasText`, so the user sees the same localized "Required" text as on every other field. If the field is optional and empty, it returns true with no error. That matches how `isValid` treats `required == false`. Every failure past that point sets `BIRTHDATE_MSG` on the field. This keeps the message style of `isPhoneNumber`, which also uses a hardcoded English constant rather than a string resource. I would rather not invent a resource id that may not exist.

For parsing I use `SimpleDateFormat` with `setLenient(false)`. In lenient mode "1990-02-30" rolls over to 2 March and looks fine, and that is exactly the mistake this check should catch. Non-lenient parsing alone is still not enough, because `parse` stops where the pattern ends and ignores whatever follows. So I parse with a `ParsePosition` and accept the result only when the position has consumed the whole string. Using the `ParsePosition` overload also means `parse` returns null rather than throwing `ParseException`, which keeps the control flow as flat as the rest of the file. The formatter uses `Locale.US` so digits and month handling do not change with the device locale. A new formatter is built for every call. `SimpleDateFormat` is not thread-safe, and I do not want to repeat the shared static `errorText` pattern the spinner check relies on.

Here is a concrete case. Today, "1990-05-31abc" can only be checked by a hand-written regex, and most callers would write none. With the new lines, the default pattern "yyyy-MM-dd" parses up to index 10. The text length is 13, so the helper returns null and the field shows "invalid birth date". A second case is "1990-02-30". Non-lenient parsing rejects it, so the helper returns null and the field gets the same error. The input "1990-05-31" parses completely and goes on to the range checks.

The range checks are simple. A date after `new Date()` is rejected, because nobody is born in the future. A date parsed from today's text is midnight of today, which is not after the current moment, so a birth date of today passes, as it should. To cap implausible values I add `MAX_AGE_YEARS` set to 120. Without that cap, typing only part of the year, for example "0199-05-31", or a slip like "1090", would pass as a real date. With the "yyyy" pattern such years are taken literally, so they end up far beyond 120 years old and are rejected.

The minimum age is the other half of the feature. Sign-up and ordering forms often need an adult, so the main method takes `minAgeYears`. A value of 0 means no minimum, and since an age that passed the future check is never negative, 0 never rejects anything. A date less than 18 years ago, checked with a minimum of 18, yields an age of 17 or less, which is below `minAgeYears`, so the field shows the error.

Age is counted in whole years by `yearsSince`, which compares two `Calendar` instances. It subtracts the years and takes one off when this year's month and day have not reached the birth month and day yet. For someone born on 31 May, on 30 May the count is still one short, and on 31 May it ticks over. The comparison uses month first and then day of month, with a strict less-than on the day, so the birthday itself counts as a full year. A 29 February birth date only reaches its anniversary on 1 March in non-leap years under this rule. That is a sensible reading and worth pinning down in a test.

I considered putting the date logic straight into a single public method with many parameters. Most fields only need "a real past date, maybe required", though. So there is a two-argument `isBirthDate(editText, required)` that mirrors `isPhoneNumber`, a three-argument form that adds a minimum age, and the full form that also takes a format for screens that display dates differently. The wrappers pass `BIRTHDATE_FORMAT` ("yyyy-MM-dd") as the default, and the two-argument one also passes 0. These are not generic convenience overloads. Each one matches a way a birth-date field is actually configured.

There is one edge worth noting. If a caller passes a malformed pattern string, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. I leave that alone, because it is a programming error rather than bad user input, and the other helpers do not guard against bad regexes either. A null format would fail too, with a `NullPointerException`.

Nothing existing changes. `hasText`, `isValidPassword`, `isValid` and the rest keep their bodies, messages and return values, so the login screen's `hasText`/`isValidPassword` call and the barcode dialog's `hasText` call behave exactly as before. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The two helpers stay private, since they are details of this check.

A test should pin down several things. An empty optional field passes with no error, and an empty required field shows the "Required" resource text. "1990-02-30" and "1990-05-31abc" are rejected with `BIRTHDATE_MSG`. A future date is rejected. Today's date passes with no minimum. A date exactly `minAgeYears` ago passes, and one day short of that fails. A year far beyond `MAX_AGE_YEARS` is rejected. A custom pattern such as "dd/MM/yyyy" accepts "31/05/1990" and rejects "1990-05-31". Because `yearsSince` reads the current clock, those tests should build their inputs relative to today rather than hardcode dates that age out.

The only visible effect for callers is the new family of `isBirthDate` methods. Screens that never call them see no difference.

@@ -9,6 +9,11 @@
 import com.quavira.kz_order_maker.Core.MyApplication;
 import com.quavira.kz_order_maker.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Validation {
@@ -28,6 +33,14 @@
     private static final String PHONE_MSG = "01xxxxxxxxx";
     private static final String REQUIRED_MSG = "Required";
     private static final String BIRTHDATE_MSG = "invalid birth date";
+    /**
+     * Default input format for birth dates, e.g. 1990-05-31.
+     */
+    private static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Birth dates further back than this many years are treated as typing mistakes.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
 
     private static final int passwordLength = 6;
@@ -47,6 +60,16 @@
         return isValid(editText, PHONE_REGEX, PHONE_MSG, required);
     }
 
+    // birth date in the default format, without a minimum age
+    public static boolean isBirthDate(EditText editText, boolean required) {
+        return isBirthDate(editText, BIRTHDATE_FORMAT, 0, required);
+    }
+
+    // birth date in the default format, at least minAgeYears full years ago
+    public static boolean isBirthDate(EditText editText, int minAgeYears, boolean required) {
+        return isBirthDate(editText, BIRTHDATE_FORMAT, minAgeYears, required);
+    }
+
 
     // return true if the input field is valid, based on the parameter passed
     public static boolean isValid(EditText editText, String regex, String errMsg, boolean required) {
@@ -66,6 +89,42 @@
 
         return true;
 
+    }
+
+    /**
+     * Accepts a real calendar date written exactly in the given format that is not in the future,
+     * not more than MAX_AGE_YEARS ago and, when minAgeYears is above 0, at least that many full
+     * years ago. An empty field passes when required is false.
+     */
+    public static boolean isBirthDate(EditText editText, String format, int minAgeYears, boolean required) {
+        String text = editText.getText().toString().trim();
+        // clearing the error, if it was previously set by some other values
+        editText.setError(null);
+
+        // text required
+        if (required && !hasText(editText)) return false;
+
+        // optional and left empty
+        if (text.isEmpty()) return true;
+
+        Date birthDate = parseStrictDate(text, format);
+        if (birthDate == null) {
+            editText.setError(BIRTHDATE_MSG);
+            return false;
+        }
+
+        // in the future, implausibly old or younger than the minimum age
+        if (birthDate.after(new Date())) {
+            editText.setError(BIRTHDATE_MSG);
+            return false;
+        }
+        int age = yearsSince(birthDate);
+        if (age > MAX_AGE_YEARS || age < minAgeYears) {
+            editText.setError(BIRTHDATE_MSG);
+            return false;
+        }
+
+        return true;
     }
 
     // check the input field has any text or not
@@ -163,4 +222,29 @@
         return true;
     }
 
+    // parses the whole text with the given format; returns null for partial or impossible dates
+    private static Date parseStrictDate(String text, String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    // full years between the given date and today
+    private static int yearsSince(Date date) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
